The same "remove this row only if it is still in the list" rule is written twice in the boss-favourites fragment. The event handler checks both bounds, while the unfollow success path checks only the upper bound. Both places should share one bounds-safe rule so they cannot drift apart again.

Two places drop a row from bossList. The FavouriteEvent handler removes evt.position only when it is at least 0 and below bossList.size(). The success callback in cancelFavourite removes position only when it is below bossList.size(). Its comment explains the missing lower bound by saying the position came from the adapter. So one rule exists in two copies that already differ. Any later change, such as a header row shifting positions, would have to be made in both, and the weaker copy is the one most likely to be missed.

I want a single private helper that takes a position and drops that row only when it lies inside the list. The event handler and the unfollow callback both call it. I considered moving the removal into the event handler alone, with cancelFavourite posting its real position instead of -1. That would change what subscribers receive, and the handler's -1 convention is documented. So I only share the check. Both callers keep their comments about why a row may already be gone. The bounds explanation moves into the helper's doc, so no comment is left describing a check that is no longer inline.

Results are the same for everything that reaches these paths today. With three rows, position 1 removes the middle row in both versions. Position 3 leaves the list alone in both versions. Position -1 through the event leaves the list alone in both. The only difference is a negative position in the unfollow callback. That used to make bossList.remove throw, and now it is ignored. Adapter positions are probably never negative, so a caller should not notice. The helper calls bossList.remove with an int, so the index overload is chosen even though the list holds Objects. notifyDataSetChanged stays in the event handler after the if/else, and cancelFavourite still posts its event with -1 afterwards.

A test should pin down that a long-press unfollow leaves the list one shorter. It should also check that the follow-up event carrying -1 does not remove a second row.

@@ -118,15 +118,22 @@
                 loadPage();
             } else {
                 // Position -1 comes from this fragment's own cancelFavourite, which has already
-                // removed the row. That value, and any index past the end, leaves the list
-                // untouched.
-                if (evt.position >= 0 && evt.position < bossList.size()) {
-                    bossList.remove(evt.position);
-                }
+                // removed the row.
+                removeRow(evt.position);
             }
             // Runs for both branches. After an add, the reloaded data is shown again by
             // refreshAdapter once loadPage succeeds.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row at position when it is still in the list. A negative position, or one past
+     * the end because the list shrank meanwhile, leaves the list untouched.
+     */
+    private void removeRow(int position) {
+        if (position >= 0 && position < bossList.size()) {
+            bossList.remove(position);
         }
     }
 
@@ -229,11 +236,8 @@
         getRequestClient().get(url, Request.buildParams(url, params), new SubscriberResult<SuccessCode, ErrorReason>() {
             @Override
             public void onSuccess(SuccessCode obj) {
-                // position came from the adapter, so only the upper bound is checked here. The
-                // list may have shrunk while the request was in flight.
-                if (position < bossList.size()) {
-                    bossList.remove(position);
-                }
+                // The list may have shrunk while the request was in flight.
+                removeRow(position);
                 // 这一行已在本页删掉 (位置 -1): 收到事件时不再删
                 postFavouriteEvent(false, -1);
             }
